The shogunate effect's animated layer always draws with one hard-coded packed light value and ignores the light the layer is handed. So it looks the same in a dark cave as in daylight, while the base model underneath is lit normally. That glow suits some uses, but there is no way to get a version of the effect that blends with its surroundings. Please make the fixed lighting a choice made when the renderer is built. The existing construction path must keep today's look exactly, and it should be possible to ask a renderer which mode it uses.

Today the render layer attached in the constructor picks one of four herobrine_se textures from `f_19797_` and draws the parent model again through `m_7695_`. The third argument of that call is the literal 15728640, not the `packedLight` parameter the layer receives. The existing comment says so outright: the layer's brightness does not follow the light handed to it. The base pass, by contrast, is drawn by `MobRenderer` with normal lighting, so the two passes of the same entity can disagree sharply in a dark place.

15728640 is 15 << 20. In packed form that is sky light 15 with block light 0. It is a fixed value rather than a measured one, and it never changes with the entity's surroundings. Nothing about the value is wrong for a glowing effect. The gap is that the choice is baked in, with no way to have the layer lit like the model beneath it.

I want the choice made when the renderer is built, because the layer itself is created once in the constructor and captured as an anonymous `RenderLayer`. A per-entity or per-frame switch would mean adding state to the entity, which this file does not own. The file-header comment stresses that the layer keeps no frame state, and a construction-time flag keeps it that way.

The one-argument constructor taking `EntityRendererProvider.Context` is the one the registration code probably reaches through a method reference, so its signature and behaviour must stay put. I turn it into a delegating constructor that calls a new two-argument constructor with `true`, which means "keep the fixed light". A method reference for a provider that takes only a context still resolves to the one-argument form, so registration is unaffected. The two-argument constructor does what the old one did: the `super` call with the model and the 0.5 shadow radius, then the layer. It also stores the flag in a final field `useFixedLight` right after `super`.

I also pull the magic number into a named constant, `EFFECT_LIGHT`, with the same value 15728640. The literal now has a meaning tied to the option, and the comment beside the draw call can refer to it by name. Inside the layer I compute `int light = ShogunateEffect3Renderer.this.useFixedLight ? EFFECT_LIGHT : packedLight;` and pass `light` where the literal stood. I read the outer field rather than capturing the constructor parameter so the renderer and its layer share one source of truth. A small public accessor, `usesFixedLight()`, exposes that same field so other code can ask which mode a renderer uses without reflection.

Take an entity at tick 37 with a handed-in `packedLight` of, say, 0 in a pitch-dark spot. Under the current lines, 37 % 30 = 7, so _3 is chosen and the model is drawn with light 15728640. With the new lines, a renderer from the one-argument constructor still chooses _3 and still passes 15728640, because `useFixedLight` is true. A renderer built with `false` also chooses _3 but passes 0, so the layer is as dark as the base model. At tick 50 the remainder is 20, so _5 is used either way, and only the light argument differs between the two modes.

Edge cases are few. The `f_19797_ > 1` guard and the texture chain are untouched, so the first visible tick and the frame order are unchanged. The overlay and the four colour components of 1.0 stay as they are. The field is final and assigned before the layer is attached. Since rendering only happens after construction anyway, the layer never sees an unset value. The texture returned by `m_5478_` for the main pass stays a.png.

Several comments need mending. The one at the draw call states that the fixed value is always passed, which becomes true only by default. I rewrite it to name `EFFECT_LIGHT`, to say the default mode passes it, and to say that a renderer built with `useFixedLight` false passes `packedLight`. The file header gains a sentence about the default light and the second constructor.

A test, if one is written, should build a renderer through the one-argument constructor and check that `usesFixedLight()` is true. It should then build one with `false` and check the reverse. A rendering test, if the harness allows one, should confirm that the light reaching `m_7695_` is 15728640 in the default mode and equals the given `packedLight` otherwise, at a tick past the `> 1` guard.

@@ -3,7 +3,8 @@
  * fixed a.png base texture. It then adds a render layer that draws the same parent model again,
  * with a texture picked from the entity's f_19797_ tick value. The layer cycles through four
  * textures every 30 ticks. The animation depends only on that counter, so no frame state is kept
- * between calls.
+ * between calls. By default the layer draws with a fixed packed light value; a second constructor
+ * lets it take the light handed to the layer instead.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -21,8 +22,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShogunateEffect3Renderer extends MobRenderer<ShogunateEffect3Entity, Modelshogunate_effect3<ShogunateEffect3Entity>> {
+	// Packed light the effect layer uses when it ignores the light it is handed.
+	private static final int EFFECT_LIGHT = 15728640;
+
+	// When true the effect layer draws with EFFECT_LIGHT; when false it takes packedLight.
+	private final boolean useFixedLight;
+
 	public ShogunateEffect3Renderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the renderer and lets the caller choose whether the effect layer keeps its fixed
+	 * light or follows the light handed to the layer, like the main model pass does.
+	 */
+	public ShogunateEffect3Renderer(EntityRendererProvider.Context context, boolean useFixedLight) {
 		super(context, new Modelshogunate_effect3<ShogunateEffect3Entity>(context.m_174023_(Modelshogunate_effect3.LAYER_LOCATION)), 0.5f);
+		this.useFixedLight = useFixedLight;
         // The layer is attached once, in the constructor, so every entity drawn by this renderer
         // shares the same frame logic.
         this.m_115326_(new RenderLayer<ShogunateEffect3Entity, Modelshogunate_effect3<ShogunateEffect3Entity>>(this){
@@ -54,11 +70,13 @@
                     // renderType is never null here, because every branch of the if/else chain
                     // assigns it.
                     VertexConsumer vertexconsumer = buffer.m_6299_(renderType);
-                    // The fixed value 15728640 is passed in place of the packedLight argument, so
-                    // the layer's brightness does not follow the light handed to the layer. All
-                    // four colour components are 1.0.
+                    // By default the fixed value EFFECT_LIGHT (15728640) is passed in place of the
+                    // packedLight argument, so the layer's brightness does not follow the light
+                    // handed to the layer. A renderer built with useFixedLight set to false passes
+                    // packedLight instead. All four colour components are 1.0.
+                    int light = ShogunateEffect3Renderer.this.useFixedLight ? EFFECT_LIGHT : packedLight;
                     this.m_117386_().m_7695_(poseStack, vertexconsumer,
-                            15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                            light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
                 }
             }
         });
@@ -71,4 +89,11 @@
     public ResourceLocation m_5478_(ShogunateEffect3Entity entity) {
         return new ResourceLocation("simple_mobs:textures/entities/a.png");
     }
+
+    /**
+     * Whether the effect layer draws with its fixed light rather than the light it is handed.
+     */
+    public boolean usesFixedLight() {
+        return this.useFixedLight;
+    }
 }
